Tapping the tab that is already selected gives callers no way to tell it apart from a fresh selection. The tap goes through the selection callback and the single-top navigation again. Screens usually want a reselect to mean something of their own, such as scrolling to the top or resetting a search. Callers should be able to supply an optional reselect callback. Existing callers must keep today's behaviour.

Today `bindNavigation` installs two things per bar. One is a touch listener per menu item that reports the finger lifting. The other is an `OnItemSelectedListener` that calls `onMenuItemSelected`. That method invokes `onItemSelected` and then navigates to the item's id with single-top, restore state and a pop-up to the graph's start destination. No reselected listener is ever set. As far as I know, the material bar then sends a tap on the current item through the selected listener again. So a reselect probably fires `onItemSelected` a second time and repeats the navigate call. From the caller's side it looks exactly like switching tabs. The click callback cannot help either. `handleTouchUp` only passes the `View` and fires for every tap, whether or not the item was already selected.

The bar already has a hook for this in `setOnItemReselectedListener`. When that listener is set, the bar reports a tap on the selected item there and probably skips the selected listener. I want to expose that hook as an optional fifth argument, `onItemReselected`, receiving the `MenuItem`. This matches what `onItemSelected` gets. I'd rather not detect the reselect myself inside `onMenuItemSelected` by comparing against the current destination. That would mean guessing hierarchy matches with `hasMenuItem` before navigating, and the bar already knows which item is selected. A separate callback also keeps the navigation options untouched. This is a new feature, not a change to how tab switching works.

Compatibility settles the shape. The existing four-argument `bindNavigation` stays with the same signature and simply delegates with `null`. When the new argument is null, no reselected listener is installed, so the bar behaves exactly as it does now. I deliberately don't clear a reselected listener in the null case. Something set up before this call could rely on it, and touching it would change today's behaviour. Because the argument is optional, it gets no `checkNotNullParameter`, unlike the other four. Inside the listener, the `MenuItem` gets the same "item" check as `onMenuItemSelected` does. The touch listeners are unaffected. `onItemClicked` still fires on every release, reselect or not, since `handleTouchUp` still returns false.

An example: the start destination is A, the user is on tab B, and taps B again. With the present code, or with `null` passed, `onItemSelected` receives B's item. Then navigate(B) runs with single-top, restore state and a save-state pop to A, and the bar highlights B if the destination reached lies in B's hierarchy. With a reselect callback supplied, that same tap invokes `onItemReselected` with B's item. `onItemSelected` is not called, no navigation happens, and B's back stack stays as it is. Tapping C from B still goes through `onMenuItemSelected` exactly as before.

A test should bind with a recording reselect callback, select B, then select B again. It should assert that the reselect callback saw B once, that the selection callback saw B only once, and that the back stack did not change. A second case should bind through the four-argument form and confirm that a second tap on B still reaches the selection callback.

@@ -40,7 +40,13 @@
         return false;
     }
 
-    public static final void bindNavigation(NavigationBarView navigationBarView, final NavController navController, final Function1 onItemClicked, final Function1 onItemSelected) {
+    public static final void bindNavigation(NavigationBarView navigationBarView, NavController navController, Function1 onItemClicked, Function1 onItemSelected) {
+        bindNavigation(navigationBarView, navController, onItemClicked, onItemSelected, null);
+    }
+
+    // onItemReselected is optional. When it is null, a tap on the item that is already selected
+    // goes through selection and navigation as any other tap does.
+    public static final void bindNavigation(NavigationBarView navigationBarView, final NavController navController, final Function1 onItemClicked, final Function1 onItemSelected, final Function1 onItemReselected) {
         Intrinsics.checkNotNullParameter(navigationBarView, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -65,6 +71,17 @@
                 return onMenuItemSelected(onItemSelected, navController, menuItem);
             }
         });
+        // With a reselect callback, tapping the item that is already selected reports the item there
+        // and neither notifies the selection callback nor navigates, so the tab's back stack stays.
+        if (onItemReselected != null) {
+            navigationBarView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+                @Override // com.google.android.material.navigation.NavigationBarView.OnItemReselectedListener
+                public final void onNavigationItemReselected(MenuItem menuItem) {
+                    Intrinsics.checkNotNullParameter(menuItem, "item");
+                    onItemReselected.invoke(menuItem);
+                }
+            });
+        }
     }
 
     private static final boolean handleTouchUp(Function1 onClick, View view, MotionEvent motionEvent) {
